The rating form shows only a row of five star chips for the store and for the courier. Nothing says in words what a pick means, or that a side is still unrated. An unrated side is sent as 0 without notice. Each row should have a short Russian line under it that names the current pick or says that nothing is chosen. It should update on every tap.

Today `ratingForm` builds, for each of the two sides, a bold label and then a horizontal row of chips "1★" to "5★". The `draw[0]` runnable rebuilds the row, and the chip whose number equals `votes[which]` is drawn selected. A tap stores the new vote and reruns `draw[0]`. The only feedback is which chip is dark. A starting vote of 0 leaves every chip light, and nothing near the row says that this side will go out as 0 when "Отправить оценку" is pressed. The form also never says what one star means against five, so the user has to guess the scale.

I want a caption under each row that describes the current value in words. The text is chosen by a small helper in the file, next to the other Russian text helpers `plural` and `ratingRu`. It maps 1 through 5 to a star count with a word: "очень плохо", "плохо", "нормально", "хорошо", "отлично". Every other value, including 0, reads "оценка не выбрана". Keeping the wording in one helper matches how `statusRu` and `paymentRu` keep their texts, instead of scattering literals through the layout code. The helper is package-private like `plural`, because nothing outside the file needs it.

The caption is a `muted` TextView at 13 sp, the size `addLabeled` already uses for secondary text. It is created once per side and added to `root` right after the row. Its text is first set when it is created, from the same helper. `draw[0]` itself calls `caption.setText(voteRu(votes[which]))` at the end of each redraw, so the first draw and every tap go through the same path and the caption cannot drift from the selected chip. I considered putting the caption inside the row as a sixth child. But the row is a horizontal strip of wrap-content chips, and a text there would squeeze or wrap awkwardly on narrow screens. A separate line below is simpler. The chips, the votes array and the send button behave exactly as before. Only a view is added per side, and the comment on the tap handler changes to say the caption is refreshed too.

For edge cases, a starting vote outside 1 to 5 leaves no chip selected and the caption says nothing is chosen, which is consistent. `myRating` probably only ever returns 0 to 5 anyway. Tapping the already selected chip keeps the same vote and the same caption. A test should check `voteRu` for 0, 1, 3, 5 and something like 6. It should also check that after a simulated chip tap the caption under that row changes, and the other row's caption does not.

As an example, take `storeVote` 4 and `courierVote` 0. Today the store row shows a dark "4★", the courier row shows five light chips, and there is no text. With the caption, the store row reads "4★ — хорошо" and the courier row reads "оценка не выбрана". Tapping "2★" on the courier row then selects that chip and changes its caption to "2★ — плохо".

@@ -250,6 +250,18 @@
     return many;
   }
 
+  /** The words under a rating row: 1 to 5 stars with their meaning; any other vote, 0 included, is not chosen. */
+  static String voteRu(int vote) {
+    switch (vote) {
+      case 1: return "1★ — очень плохо";
+      case 2: return "2★ — плохо";
+      case 3: return "3★ — нормально";
+      case 4: return "4★ — хорошо";
+      case 5: return "5★ — отлично";
+      default: return "оценка не выбрана";
+    }
+  }
+
   public static String ratingRu(JSONObject o, String kind) {
     // An empty kind reads "ratingCount" and "rating"; kind "store" reads "storeRatingCount" and
     // "storeRating".
@@ -276,6 +288,8 @@
       root.addView(bold(ctx, labels[k], 15));
       LinearLayout row = new LinearLayout(ctx);
       row.setOrientation(LinearLayout.HORIZONTAL);
+      // The caption under the row names the current pick in words, or says that none is chosen.
+      TextView caption = muted(ctx, voteRu(votes[which]), 13);
       // The one-slot holder lets the redraw lambda call itself from the chips it creates.
       Runnable[] draw = new Runnable[1];
       draw[0] = () -> {
@@ -283,12 +297,14 @@
         for (int n = 1; n <= 5; n++) {
           final int vote = n;
           // Each tap stores the new vote and rebuilds the whole row, so exactly one chip shows as
-          // selected.
+          // selected, and refreshes the caption to match.
           row.addView(chip(ctx, n + "★", n == votes[which], v -> { votes[which] = vote; draw[0].run(); }));
         }
+        caption.setText(voteRu(votes[which]));
       };
       draw[0].run();
       root.addView(row);
+      root.addView(caption);
     }
     // Sends the picks as they are at tap time; a side never picked is sent as 0.
     root.addView(btn(ctx, "Отправить оценку", v -> cb.send(votes[0], votes[1])));
